Replies from the SDK servers are always decoded as UTF-8, even when the reply's Content-Type names another charset. A service that answers in, say, GBK or ISO-8859-1 therefore reaches callers with its non-ASCII text replaced by garbage. A reply that starts with a UTF-8 byte-order mark also keeps that mark as an invisible first character, which can break parsing of the first field. Reply bodies should be decoded in the charset the server declares, with UTF-8 still used when none is declared or the named charset is unknown. A leading byte-order mark should not reach callers.

Today `sendPost` reads a 2xx body into a `ByteArrayOutputStream` in 4 KB chunks and turns it into text with `new String(buf.toByteArray(), "UTF-8")`. The comment above that read even states it openly: the body is decoded as UTF-8 whatever charset the reply declares. The response headers are already there once `getResponseCode` has returned, so the connection knows the declared Content-Type. The code simply never asks for it.

The cost falls on any endpoint that answers in something other than UTF-8. Take a reply with `Content-Type: text/plain; charset="ISO-8859-1"` and a body holding the single byte 0xE9. Under the present lines that byte is not valid UTF-8, so the caller gets U+FFFD instead of "é". Take a GBK reply carrying Chinese text. Each two-byte GBK sequence is decoded as UTF-8 and comes out as replacement characters or wrong code points. Many callers, such as the login, init, ping and real-name tasks, go through `sendPost` or `sendSignedPost`. Every one of them inherits this, and none of them can repair it afterwards, because they only ever see the already-decoded `String`.

The second, smaller gap is the byte-order mark. A server that writes its body with a UTF-8 BOM sends EF BB BF first. The UTF-8 decoder keeps that as U+FEFF at index 0 of the string. A JSON parser or a `startsWith` check in a caller then sees an unexpected character before the opening brace. Both problems are about turning the reply bytes into the text the server meant, so I treat them as one piece of work.

The fix stays inside `sendPost`. Before reading the stream I take `conn.getContentType()` and work out a charset name from it. Then I decode with that name instead of the literal "UTF-8", and pass the result through a small step that drops one leading U+FEFF. I put the charset logic in its own private helper, `responseCharset`, so the read loop stays as it is and the parsing can be reasoned about and tested on plain strings. The BOM step is also a private helper, `stripBom`. I add a `FALLBACK_CHARSET` constant for "UTF-8" next to `DEFAULT_TIMEOUT`, because the helper returns it from several paths. I leave the request side alone: `formEncode` and the `getBytes("UTF-8")` for the body keep their literals, since the request encoding is a protocol matter and not part of this task.

I could instead wrap the stream in an `InputStreamReader` with the charset and read chars. That would not remove the need to find the charset, though, and the byte buffer is already there and works. Decoding the finished byte array once is the smaller change.

The parsing rules in `responseCharset` are deliberately narrow. A null Content-Type gives the fallback. Otherwise I split on ";" and skip the first part, which is the media type. For each following part I look for an "=" that is not at position 0, compare the trimmed name to "charset" ignoring case, and trim the value. If the value has at least two characters and is wrapped in double quotes, I drop the quotes. An empty value gives the fallback.

For a non-empty value I ask `Charset.isSupported`, and only a supported name is returned. `isSupported` throws `IllegalCharsetNameException` for names with illegal characters, such as "@@". I catch that and fall back as well. The consequence is that the later `new String(bytes, charset)` can never meet a name it does not know, so no new failure mode reaches the catch-all that turns errors into "". The first charset parameter decides; a second one is ignored. A semicolon inside a quoted value would confuse the split, but a charset name cannot contain one, so that case does not arise for this parameter.

Worked through with examples: "application/json" has no parameter, so the result is UTF-8, the same as today. "application/json; Charset=GBK" now gives "GBK", and Chinese text decodes correctly where it turned into replacement characters before. `charset="ISO-8859-1"` gives "ISO-8859-1", and the 0xE9 byte above becomes "é" instead of U+FFFD. "text/html; charset=x-unknown" is not supported by the runtime, so it stays UTF-8, as today. A body of EF BB BF 7B 7D with no charset decodes to U+FEFF followed by "{}" today. With the change the caller gets just "{}".

`stripBom` removes exactly one U+FEFF and only at index 0. An empty body stays "" thanks to the length check, and a U+FEFF in the middle of the text is left alone. For a reply declared as "UTF-16" the Java decoder already consumes the mark itself, so the helper has nothing to do there. For UTF-8 it is the only place the mark gets dropped.

Several things stay as they are. Statuses outside 2xx still return "" without reading the error body. Exceptions still end in `printStackTrace` and "". `disconnect` still runs in the finally block. The timeouts and the headers sent are unchanged.

Callers compile exactly as before, because no signature changes. The difference they can notice is confined to 2xx replies that either declare a supported charset other than UTF-8 or begin with a BOM. Those now arrive as the intended text instead of mangled text or text with a stray first character. For the common case of UTF-8 replies with or without a declared charset and without a BOM, the returned string is byte-for-byte the same. `Sign`, `getHeaderParams` and `sendSignedPost` are untouched, so signatures and headers are exactly what the servers see today.

Two comments need to change with the code. The `sendPost` javadoc says only that it returns the body of a 2xx reply; it should now say how that body is decoded and that a leading mark is dropped. The comment above the read loop currently claims the declared charset is ignored, which would become false, so I rewrite it to point at the new helper. The new helpers get javadoc in the file's existing style, with a concrete example of a quoted charset value.

The imports grow by `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both are standard library, and `Charset.isSupported` exists on every Android level this code can plausibly target.

A test should pin down `responseCharset` on a null Content-Type, on a type with no parameter, on upper-case and mixed-case parameter names, on a quoted value, on an empty value, on an unknown name and on an illegal name such as "@@". The last three must yield "UTF-8". `stripBom` needs cases for an empty string, a string without a mark, one with a leading mark, and one with the mark only in the middle. An end-to-end check against a local HTTP server returning ISO-8859-1 bytes with a matching header should show `sendPost` returning the accented text.

@@ -22,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,13 +38,20 @@
      */
     private static final int DEFAULT_TIMEOUT = 15000;
 
+    /**
+     * Used to decode a reply whose Content-Type names no charset, or one this runtime lacks.
+     */
+    private static final String FALLBACK_CHARSET = "UTF-8";
+
     public static String sendPost(String url, Map params, Map headers) {
         return sendPost(url, params, headers, DEFAULT_TIMEOUT);
     }
 
     /**
-     * POSTs params form-encoded in UTF-8 and returns the body of a 2xx reply. Any other status
-     * and any failure give "", never null. A null value is sent as an empty one.
+     * POSTs params form-encoded in UTF-8 and returns the body of a 2xx reply, decoded in the
+     * charset its Content-Type names, or in UTF-8 when it names none or one this runtime lacks.
+     * A leading byte-order mark is dropped. Any other status and any failure give "", never null.
+     * A null value is sent as an empty one.
      */
     public static String sendPost(String url, Map params, Map headers, int timeoutMs) {
         HttpURLConnection conn = null;
@@ -80,8 +89,9 @@
             if (code < 200 || code >= 300) {
                 return "";
             }
-            // The whole body is read in 4 KB chunks and decoded as UTF-8, whatever charset the
-            // reply declares.
+            // The whole body is read in 4 KB chunks and decoded in the charset the reply's
+            // Content-Type names; responseCharset falls back to UTF-8 when there is none.
+            String charset = responseCharset(conn.getContentType());
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
@@ -90,7 +100,7 @@
                 buf.write(chunk, 0, n);
             }
             in.close();
-            return new String(buf.toByteArray(), "UTF-8");
+            return stripBom(new String(buf.toByteArray(), charset));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -101,6 +111,59 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * The charset named by a Content-Type value such as "text/html; charset=GBK", or UTF-8 when
+     * the value is null, names no charset, or names one this runtime does not support. The
+     * parameter name is matched case-insensitively and surrounding quotes are dropped, so
+     * charset="ISO-8859-1" gives ISO-8859-1. The first charset parameter decides.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return FALLBACK_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself, so only the parameters after it are looked at.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return FALLBACK_CHARSET;
+            }
+            try {
+                // Only a supported name is returned, so decoding with it cannot fail later.
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A name such as "@@" is not a legal charset name; the fallback is used.
+            }
+            return FALLBACK_CHARSET;
+        }
+        return FALLBACK_CHARSET;
+    }
+
+    /**
+     * Drops one leading U+FEFF, which a reply written with a UTF-8 byte-order mark decodes to and
+     * which would otherwise sit in front of the first character a caller parses.
+     */
+    private static String stripBom(String s) {
+        if (s.length() > 0 && s.charAt(0) == '\uFEFF') {
+            return s.substring(1);
+        }
+        return s;
     }
 
     /**
